The button's regular look, meaning its own background and label colour together with the enabled and clickable flags, is written out three times in LoadingButton: in restoreEnabledState, showLoading and hideLoading. A change to that look has to be repeated in each, and a missed copy would make the button look different after loading. Describe the look once, with no change in behaviour for callers.

restoreEnabledState, showLoading and hideLoading each open a run block on binding?.button, set isEnabled and isClickable, and call applyButtonStyle with backgroundDrawable and progressTint ?: getColor(context, R.color.white). The blocks in restoreEnabledState and hideLoading do exactly the same thing: both flags become true and the label becomes mButtonText. The block in showLoading differs in two values only, because the flags become false and the label becomes an empty string. Nothing ties the three copies together, so a new background applied to two of them would compile and show up only as a button that changes background around a loading phase.

I want one private function, applyDefaultStyle, that takes the two things that vary: the label and whether the button is enabled. restoreEnabledState passes mButtonText and true, and showLoading passes an empty string and false. hideLoading needs no arguments of its own, since restoring the enabled state is precisely what its block does, so it can call restoreEnabledState. I considered having showLoading call restoreEnabledState too and then blank the label and clear the flags, but that would briefly enable a button that is about to be disabled. Putting the flags into applyButtonStyle is no better: it is public and takes an arbitrary background and colour, so its signature should stay as it is.

Order matters in both loading functions. showLoading must copy the visible text into mButtonText before the label is blanked, so the call to the new function stays after that assignment. hideLoading must keep hiding the progress bar and the message text first, and must still restore the button before setEnabledRecursive runs on the view group. NoInternetActivity passes its root view to both functions, and that keeps working because neither signature changes. The null-safe access to binding moves into the shared function, so a missing binding still means that the button is not styled.

Take a button labelled "Retry". Today showLoading stores "Retry" in mButtonText and leaves the button disabled with the label "", and hideLoading then sets both flags to true and shows "Retry" again. With the shared function, the first call becomes applyDefaultStyle("", enabled = false) and the second reaches applyDefaultStyle(mButtonText, enabled = true), which gives the same labels, flags, background and colour. A second showLoading before hideLoading stores "" today, so the label comes back empty. That remains so, because it follows from the assignment to mButtonText, which I am leaving alone.

A test should pin down the round trip: after showLoading the label is empty and both flags are false, and after hideLoading the label, background and text colour match the starting ones and both flags are true. It should also compare the button after hideLoading with the button after restoreEnabledState, since those two are meant to agree.

@@ -105,14 +105,19 @@
     }
 
     fun restoreEnabledState() {
+        applyDefaultStyle(mButtonText, enabled = true)
+    }
+
+    /** Applies the button's own background and text colour with the given label and state. */
+    private fun applyDefaultStyle(label: String, enabled: Boolean) {
         binding?.button?.run {
-            isEnabled = true
-            isClickable = true
+            isEnabled = enabled
+            isClickable = enabled
 
             // The text colour comes from progressTint, which holds the xml colour at index 0 that
             // was also used for the label at start.
             applyButtonStyle(
-                mButtonText,
+                label,
                 backgroundDrawable,
                 progressTint ?: getColor(context, R.color.white)
             )
@@ -175,16 +180,7 @@
         // Saved before the label is blanked below; swapping the order would save an empty label.
         mButtonText = binding?.button?.text.toString()
 
-        binding?.button?.run {
-            isEnabled = false
-            isClickable = false
-
-            applyButtonStyle(
-                "",
-                backgroundDrawable,
-                progressTint ?: getColor(context, R.color.white)
-            )
-        }
+        applyDefaultStyle("", enabled = false)
     }
 
     fun hideLoading(vg: ViewGroup?) {
@@ -192,16 +188,7 @@
         // Also hides any message set by setProgressWithText.
         binding?.text?.visibility = GONE
 
-        binding?.button?.run {
-            isEnabled = true
-            isClickable = true
-
-            applyButtonStyle(
-                mButtonText,
-                backgroundDrawable,
-                progressTint ?: getColor(context, R.color.white)
-            )
-        }
+        restoreEnabledState()
 
         vg?.let { setEnabledRecursive(it, true) }
     }
